A shared schedule entry holds its voice clip as three loose values: audio url, duration and wave samples. Nothing in the entry says when there is a clip to play, and giving an entry another url leaves the old length and wave behind. The samples come back raw, at whatever count and loudness they were stored, so any screen that draws them must fit them to its own width and height. The entry should treat the clip as one unit, say whether it is playable, and supply drawable bars and playback progress. Existing accessors, parcel layout and JSON must stay unchanged.

The entry stores a voice clip in three fields, audioUrl, duration and voice, that know nothing of each other. Each has its own plain getter and setter. setAudioUrl assigns the url and stops there, setDuration assigns the length, setVoice keeps the array it is given. The opening comment calls the clip optional, yet the only way to learn whether an entry has one is to fetch the url and judge it from outside.

The first real gap is staleness. Take an entry holding url "a", duration 20 and voice {2, 8}. Calling setAudioUrl("b") today leaves duration at 20 and voice at {2, 8}, so the new clip is described by the old one's length and wave. Clearing a clip has the same trap: it takes three calls, and forgetting one leaves a length or a wave with nothing to play. I want one operation that replaces all three values and one that clears them.

I do not want to fix that inside setAudioUrl by having it reset the other two. The meeting reminder screen sets the url and then the duration, which would survive such a reset, but another caller, or a JSON mapper working through setters, may well set them in the opposite order and would lose the length silently. The single setters therefore keep their exact behaviour. What I add next to setAudioUrl is a comment saying that it touches the url alone and pointing at attachAudio for swapping a clip.

attachAudio takes the url, duration and samples and assigns all three. If the url turns out to be null or empty, it hands over to detachAudio, which sets the url to null, the duration to 0 and the samples to null. Those are the values a freshly constructed entry has, so a detached entry cannot be told apart, as far as audio goes, from one that never had a clip. On the entry above, attachAudio("b", 5, null) gives "b", 5 and null, and attachAudio("", 5, samples) gives null, 0 and null.

Whether something is playable should depend on the url alone. It is tempting to demand samples as well, but the field comes back null when nobody sets it, and a clip without a drawn wave can still be heard. A duration of zero is no reason to refuse playback either, since it may only mean that the length was not known. So hasAudio is true for a non-empty url, whatever the other two hold. I test the string directly, which keeps the method usable in a plain JVM test without any platform helper.

The second gap is the wave. getVoice hands out the stored array as it is. A view has a certain number of columns and a certain height, and the array has neither. The team reminder screen fills the field from its own wave list, so the count is probably decided by the recording and not by the screen that shows it. Reducing the samples is a question about this data, and answering it here saves each screen from inventing its own rounding.

voiceBars takes the number of columns and the highest level. It splits the samples into that many consecutive shares, takes the largest magnitude in each, and scales so that the loudest sample of the whole clip reaches the highest level. I prefer the peak to the average, because an average flattens short sounds until speech looks like a level strip. With voice {2, 8, -4, 1, 0, 6}, getVoice today returns those six numbers and nothing more. voiceBars(3, 100) pairs them up, finds peaks 8, 4 and 6 against a loudest value of 8, and returns {100, 50, 75}.

The opposite case, more columns than samples, needs care. With integer division some shares come out empty, which would leave holes in the drawing. I make each share at least one sample wide, starting at its own lower bound, so neighbouring columns repeat a sample. For voice {3, 6, 2} and voiceBars(6, 10) the result is {5, 5, 10, 10, 3, 3}. The lower bound always stays below the sample count because the column index stays below the column count, so widening a share by one never runs past the array.

Missing or silent samples give an array of the requested length filled with zeros. That covers a null array, an empty one, and one holding only zeros, where scaling would otherwise divide by zero. A view can then draw a flat line without a special branch. A column count of zero or less gives an empty array, which suits a view that has no width yet, and a highest level of zero or less gives flat bars. I see nothing in these accessors that throws on odd values, so I keep to that tone.

Arithmetic is the other thing to watch. An index times a sample count, or a peak times a level, can leave the int range, so both are computed as long. The magnitude is also taken as long, because the absolute value of Integer.MIN_VALUE does not fit an int and would stay negative. The peak search sits in a small private method, used once for the whole clip and once per column, so both sides of the scaling rest on the same rule. Levels round down, which means a very faint share may come out as zero.

Progress belongs with the bars, because the columns painted as played must agree with the column count. playedBars takes a position and a column count and answers how many columns lie behind the position. The code does not say what unit duration is in, and I should not guess. The method only needs position and duration to share a unit, and the comment says so. At duration 20, position 7 of 30 columns gives 10, position 20 or later gives all 30, and a zero or negative position gives 0. An unknown duration also gives 0.

Nothing derived is stored. The bars are computed on each call from the samples in place at that moment, which matters because the array is shared with whoever supplied it: a cached result could go stale unseen. The cost is two passes over the samples, with a few repeated reads when there are more columns than samples. A view should still compute its bars when its size or clip changes, not on every frame, but that is its own decision.

The parcel stays at eleven values in the same order, since no field is added. JSON needs the same caution: the schedule message class builds this entry from JSON text, and the mapper probably goes by fields or by accessor names. That is why the new methods avoid the get, set and is prefixes, so none of them can be taken for a property. The opening comment does need mending, because it says the array is stored by reference through the setters, and attachAudio now stores it the same way.

A test should pin the two wave examples above, the flat result for null, empty and all-zero samples, and an array containing Integer.MIN_VALUE, whose own column must reach the full level. It should check playedBars at the start, in the middle, at and beyond the end, and with duration 0. For the unit itself, it should replace a clip and find no trace of the old one, attach with an empty url and find all three values cleared, and confirm that setAudioUrl alone still leaves duration and voice untouched.

@@ -2,8 +2,9 @@
  * Carries a shared schedule entry as a Parcelable. It includes a list of text lines and an
  * optional voice clip given as audio url, duration and wave samples. writeToParcel writes eleven
  * values of mixed kinds, and the Parcel constructor, called by CREATOR, reads them in the same
- * order. The list and the array are stored by reference through the setters, so callers share them
- * with this object.
+ * order. The clip can be replaced or removed as one unit, and its samples can be reduced to a
+ * given number of bars for drawing. The list and the array are stored by reference through the
+ * setters and attachAudio, so callers share them with this object.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * A meeting invitation or team reminder shared into a chat.
+ * <p>
+ * The url, duration and samples of the voice clip belong together. attachAudio and detachAudio
+ * change them as one, and hasAudio tells whether there is anything to play.
  */
 public class ImScheduleVo implements Parcelable {
 
@@ -25,8 +29,18 @@
      * list as an empty list.
      */
     private List<String> content;
+    /**
+     * Null or empty when the entry has no voice clip.
+     */
     private String audioUrl;
+    /**
+     * Length of the clip, in the same unit as the positions given to playedBars.
+     */
     private int duration;
+    /**
+     * Wave samples in playing order, of any count and range. Null when there are none, which does
+     * not keep the clip from being played.
+     */
     private int[] voice;
     private String bizName;
     private String action;
@@ -95,10 +109,22 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether there is a clip to play. Only the url decides: a clip may lack samples or a
+     * known duration and still be playable.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && audioUrl.length() > 0;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * Changes the url alone and leaves duration and samples as they are. Use attachAudio to swap
+     * one clip for another.
+     */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -111,6 +137,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells how many of the given bars lie behind a playback position.
+     *
+     * @param position playback position, in the unit of the duration
+     * @param bars     number of bars the whole clip is drawn with
+     * @return a count from 0 to bars, and 0 when the duration is not known
+     */
+    public int playedBars(int position, int bars) {
+        if (bars <= 0 || duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return bars;
+        }
+        return (int) ((long) position * bars / duration);
+    }
+
+    /**
+     * Returns the raw samples. See voiceBars for levels that fit a view.
+     */
     public int[] getVoice() {
         return voice;
     }
@@ -119,6 +165,33 @@
         this.voice = voice;
     }
 
+    /**
+     * Reduces or stretches the samples to a fixed number of bars. Each bar shows the peak of its
+     * share of the samples, scaled so that the loudest sample of the clip reaches maxLevel.
+     *
+     * @param bars     number of bars wanted; zero or less gives an empty array
+     * @param maxLevel level of the loudest bar
+     * @return a new array of levels from 0 to maxLevel, all 0 when there is no sound to show
+     */
+    public int[] voiceBars(int bars, int maxLevel) {
+        int[] levels = new int[Math.max(bars, 0)];
+        if (voice == null || maxLevel <= 0) {
+            return levels;
+        }
+        long loudest = peak(0, voice.length);
+        if (loudest == 0) {
+            return levels;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            int from = (int) ((long) i * voice.length / bars);
+            int to = (int) ((i + 1L) * voice.length / bars);
+            // With fewer samples than bars a share can be empty. It then takes the sample at its
+            // start, so neighbouring bars repeat a sample instead of leaving a hole.
+            levels[i] = (int) (peak(from, Math.max(to, from + 1)) * maxLevel / loudest);
+        }
+        return levels;
+    }
+
     public String getBizName() {
         return bizName;
     }
@@ -141,6 +214,30 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Replaces the whole voice clip, so that nothing of an earlier one is left. Without a url there
+     * is no clip, and duration and samples are dropped too.
+     *
+     * @param voice wave samples, or null when the clip has none
+     */
+    public void attachAudio(String audioUrl, int duration, int[] voice) {
+        this.audioUrl = audioUrl;
+        this.duration = duration;
+        this.voice = voice;
+        if (!hasAudio()) {
+            detachAudio();
+        }
+    }
+
+    /**
+     * Removes the voice clip and leaves the rest of the entry alone.
+     */
+    public void detachAudio() {
+        audioUrl = null;
+        duration = 0;
+        voice = null;
     }
 
     @Override
@@ -149,7 +246,8 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them.
+     * Writes the fields in the order the Parcel constructor reads them. Of the wave only the raw
+     * samples are written; bars are worked out again on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +264,18 @@
         dest.writeString(color);
     }
 
+    /**
+     * Returns the largest magnitude among the samples in [from, to), or 0 for an empty range. It is
+     * a long because the magnitude of Integer.MIN_VALUE does not fit an int.
+     */
+    private long peak(int from, int to) {
+        long peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, Math.abs((long) voice[i]));
+        }
+        return peak;
+    }
+
     public static final Parcelable.Creator<ImScheduleVo> CREATOR = new Parcelable.Creator<ImScheduleVo>() {
         @Override
         public ImScheduleVo createFromParcel(Parcel source) {
